While a domain is still pending review, this waiting screen checks its status only once each time it comes to the front. If the domain is approved, rejected or marked as misspelled while the user watches, nothing happens until they leave and come back. The screen should keep checking on its own at a modest interval while it is visible, and stop when it is not.

Today `onResume` calls `verifyDomainStatus` once. That method starts a thread, asks `RegistrationManager.verifyDomain` for the status and passes the result to `handleReturnedStatus` on the UI thread. The `DomainPending` branch does nothing but break, and the comment in `onResume` says outright that staying on the screen does not repeat the check. A user who keeps this screen open therefore never sees a decision unless they leave and return. For a screen whose whole purpose is waiting, that is the main gap.

I want to check again only after a pending answer, and only while the fragment is resumed. A repeating timer started in `onResume` would also fire after a whitelisted or blacklisted answer has already started navigation. Chaining from the pending branch avoids that: the next check is scheduled only when the previous one returned `DomainPending`. For scheduling I use the fragment's root view with `postDelayed` and `removeCallbacks`. They run on the UI thread, where `handleReturnedStatus` already runs, and they need no new imports or handler objects. A single reusable `Runnable` field calls `verifyDomainStatus`, so the existing thread and `getActivity` null check are reused unchanged. The delay is a 10000 ms constant.

Edge cases. The background thread can return after `onPause`. Before posting, the scheduling helper checks `isResumed()` and that `getView()` is not null, so a paused or destroyed fragment schedules nothing. A quick pause and resume can leave two threads in flight, both answering pending. To keep that from creating two parallel chains, the helper calls `removeCallbacks` before `postDelayed`, so at most one recheck is ever queued. `onPause` removes any queued recheck, and the next `onResume` starts a fresh check anyway. The default branch still only shows the toast and schedules nothing, so an error status does not poll. The header comment and the `onResume` comment both describe a single check and must be reworded.

Take an example. The screen is open and the first answer is `DomainPending`. Today that is the last request until the user pauses and resumes. With the change, another `verifyDomain` call follows about 10 seconds later, and again every 10 seconds while each answer stays pending. If the fourth answer is `DomainWhitelisted`, `stopAwaitingAndNavigate(Screen.SignUp)` runs and no further check is queued. As a second example, the user presses cancel while a recheck is queued. `navigateBack` probably pauses the fragment, and `onPause` removes the callback, so no request follows the cancellation.

A test should cover several things: a pending answer in the resumed state leads to exactly one later call to `verifyDomain`; a pending answer delivered after `onPause` schedules nothing; two pending answers in a row leave only one queued recheck; and a non-pending answer stops the chain.

@@ -1,9 +1,10 @@
 /*
  * Waiting screen for an email whose domain is still pending review. On each resume it asks
- * RegistrationManager for the domain status once, on a new thread, and hands the result to the UI
+ * RegistrationManager for the domain status on a new thread, and hands the result to the UI
  * thread. A whitelisted, blacklisted or misspelled result clears the awaiting flag and moves to
- * the matching screen. A pending result leaves the screen as it is, and any other status shows an
- * error toast. Cancel drops the domain validation and goes back.
+ * the matching screen. A pending result leaves the screen as it is and asks again after a delay
+ * while the screen stays resumed, and any other status shows an error toast. Cancel drops the
+ * domain validation and goes back.
  */
 package com.melmeza.video_10_21.Fragments.Authentication;
 
@@ -42,11 +43,37 @@
         return root;
     }
 
+    private static final long PENDING_RECHECK_DELAY_MS = 10000;
+
+    private final Runnable pendingRecheck = new Runnable() {
+        @Override
+        public void run() {
+            verifyDomainStatus();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // The status is checked once per resume; staying on the screen does not repeat the check.
+        // The status is checked on every resume, and again after a delay while it stays pending.
         verifyDomainStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(pendingRecheck);
+        }
+    }
+
+    private void scheduleRecheck() {
+        View root = getView();
+        if (!isResumed() || root == null) return;
+        // At most one recheck is queued at a time.
+        root.removeCallbacks(pendingRecheck);
+        root.postDelayed(pendingRecheck, PENDING_RECHECK_DELAY_MS);
     }
 
     private void verifyDomainStatus() {
@@ -76,7 +103,8 @@
                 break;
 
             case DomainPending:
-                // Keep waiting
+                // Keep waiting, and ask again later while the screen is in front.
+                scheduleRecheck();
                 break;
 
             case DomainBlacklisted:
